The clear icon on this EditText cannot really be switched off. Calling setClearIconVisible(false) hides it only until the next text change, when the text watcher shows it again, so a screen that wants a plain field without the clear button has no reliable way to get one. Callers should be able to turn the clear icon off persistently and turn it back on later. While it is off, the icon should never appear and a tap near the right edge should never wipe the text. Default behaviour must stay exactly as it is today.

Today the visibility of the clear icon is decided in three places. init hides it, onFocusChange shows it on focus gain when there is text and hides it on focus loss, and onTextChanged calls setClearIconVisible(s.length() > 0) on every change. setClearIconVisible itself has no state of its own. It either puts clearIcon into the right compound drawable slot or puts null there, keeping slots 0, 1 and 3 as they are.

Because of that, a caller's setClearIconVisible(false) is only a momentary request. The forget-password screen calls it on its phone field. As soon as the user types a single character, onTextChanged sees length 1, calls setClearIconVisible(true), and the icon is back. The existing comment on onTextChanged even points out that this happens without focus too. If the aim on such a screen is a field without a clear button, there is currently no way to express it.

The missing piece is a persistent switch, separate from the momentary visibility. I want a boolean field, clearIconEnabled, defaulting to true so that nothing changes for the many existing users of the class. It will be set through a public setClearIconEnabled(boolean) and read through isClearIconEnabled(). Callers have to call the setter by name, so it is part of the public surface. setClearIconVisible keeps its name and signature, because callers already use it.

The cleanest place to enforce the switch is setClearIconVisible. All three internal drivers go through it, and so do outside callers. If the drawable chosen there becomes clearIcon only when both visible and clearIconEnabled are true, then init, the focus listener, the text watcher and any external call all respect the switch automatically. I do not have to repeat the check in onFocusChange or onTextChanged.

An alternative the code suggests is to remove the TextWatcher or the focus listener when the icon is disabled. I reject it. The text watcher also forwards beforeTextChanged, onTextChanged and afterTextChanged to the optional OnTextChangedListener, so removing it would silently break that forwarding. Swapping the focus listener would also clash with anything that relies on setOnFocusChangeListener(this) having been done in init. Another option is to null out clearIcon, but then re-enabling would lose the drawable taken from the layout or the default gray icon. It would also break the width calculation in onTouchEvent, which calls clearIcon.getIntrinsicWidth().

The touch path needs the same switch. onTouchEvent currently clears the text on ACTION_UP whenever the right compound drawable slot is non-null and the x coordinate falls inside the hit zone. While disabled, setClearIconVisible always writes null into that slot, so in the normal flow the check already fails. However, other code could place its own drawable into the right slot with setCompoundDrawables between two text changes. A tap on it would then erase the user's input, which is exactly what "disabled" should rule out. So I add clearIconEnabled to the condition in front of the drawableRight null check. The event still goes on to super.onTouchEvent, so cursor placement is untouched. I also extend the comment above that block so it stays true.

When the switch flips, the visible state has to be brought in line right away, not at the next keystroke. Disabling calls setClearIconVisible(false), which empties slot 2. Re-enabling needs a rule for whether to show the icon at once. I follow onFocusChange here: the icon shows only if the view has focus and the text is non-empty. I considered following onTextChanged instead, which shows the icon whenever there is text, with or without focus. Re-enabling on an unfocused field and having a clear icon pop up seemed wrong, though. The next text change will still apply the onTextChanged rule as before. Both cases go through one expression, setClearIconVisible(enabled && hasFocus() && getText().length() > 0), which is false whenever enabled is false.

If the requested state equals the current one, the setter returns early. Calling setClearIconEnabled(true) on a default field therefore does not disturb the current slot. That matters because the field may be unfocused and showing the icon after a programmatic setText, as the existing comment describes. Without the early return, that call would hide the icon, and enabling something that is already enabled should be a no-op.

Now a concrete example. Take a field with default settings, unfocused and empty, then setText("abc") from code. With the current lines, onTextChanged gets length 3, calls setClearIconVisible(true), and slot 2 becomes clearIcon. The new lines produce the same result, because clearIconEnabled is true and visible && true is true. Now call setClearIconEnabled(false) on that field. clearIconEnabled becomes false and setClearIconVisible(false) empties slot 2. Typing "d" then calls setClearIconVisible(true), but visible && clearIconEnabled is false, so right is null and the icon stays hidden. A tap with an x coordinate inside the old hit zone now fails the clearIconEnabled check, so the text "abcd" is kept.

Next, re-enable on that same field while it has focus and holds "abcd". The flag flips back to true, and hasFocus() && length 4 > 0 gives true, so the icon appears immediately. If the field does not have focus at that moment, the expression is false and slot 2 stays empty until focus returns or the text changes. That mirrors onFocusChange and onTextChanged respectively.

Initialization order needs one check. Java runs the field initializer for clearIconEnabled after the AppCompatEditText super constructor returns and before init() runs. So the setClearIconVisible(false) in init already sees true, and the behaviour there is unchanged. setClearIconVisible is probably not called during the super constructor at all, since the listeners are only registered in init. Even if it were, the default false would just hide the icon, which is what init does anyway. The getText().length() call in the setter makes the same non-null assumption the existing onFocusChange and onTextChanged already make.

Comments have to follow the behaviour. The header comment says setClearIconVisible is driven by the focus listener and the text watcher, so I add that a persistent switch can veto it. The onTextChanged comment says the icon can appear without focus, which now holds only while the icon is enabled. The javadoc on setClearIconVisible gains a sentence that show requests are ignored while disabled. Everything else stays as it is: the padding, the bounds, the shake animation and the listener forwarding.

A test should pin down four things. By default, typing text still makes getCompoundDrawables()[2] non-null. After setClearIconEnabled(false), further text changes and setClearIconVisible(true) leave it null. An ACTION_UP at a point inside the hit zone leaves the text unchanged while disabled, even when a drawable has been put in the right slot by hand. Re-enabling on a focused field with text restores the icon immediately, and re-enabling on an unfocused field does not. It should also check that the OnTextChangedListener keeps receiving all three callbacks while the icon is disabled.

@@ -2,7 +2,9 @@
  * Provides an EditText that shows a clear icon at its right edge while it holds text, and empties
  * itself when a touch is released over that icon. The icon is kept in clearIcon and is added or
  * removed as the right compound drawable by setClearIconVisible. That method is driven by the
- * focus listener and the text watcher the view registers on itself. Text-change events are also
+ * focus listener and the text watcher the view registers on itself. Callers can switch the icon
+ * off persistently with setClearIconEnabled(false); while it is off, no show request takes effect
+ * and a tap at the right edge does not clear the text. Text-change events are also
  * forwarded to an optional OnTextChangedListener, and a static helper builds a horizontal shake
  * animation.
  */
@@ -33,6 +35,11 @@
      * 删除按钮的引用
      */
     private Drawable clearIcon;
+    /**
+     * Whether the clear icon may be shown at all. It is true by default; when false, the icon stays
+     * hidden regardless of focus and text, and touches never clear the text.
+     */
+    private boolean clearIconEnabled = true;
     private OnTextChangedListener textChangedListener;
 
     public ClearEditText(Context context) {
@@ -110,7 +117,8 @@
     public void onTextChanged(CharSequence s, int start, int count, int after) {
         if (textChangedListener != null) textChangedListener.onTextChanged(s, start, count, after);
         // This runs on every text change, including a programmatic setText while the field is
-        // unfocused, so the icon can appear without focus.
+        // unfocused, so the icon can appear without focus. While the clear icon is disabled,
+        // setClearIconVisible ignores the request and the icon stays hidden.
         setClearIconVisible(s.length() > 0);
     }
 
@@ -123,9 +131,10 @@
         // The current right drawable is checked, so a tap only clears the text while the icon is
         // shown. The hit zone reaches 20dp past the icon on both sides. For example, width 300,
         // right padding 30, icon 45 and offset 60 give 165 < x < 330. The event still goes on to
-        // super, so normal cursor handling continues.
+        // super, so normal cursor handling continues. While the clear icon is disabled, a tap never
+        // clears the text, even if some other drawable occupies the right slot.
         Drawable drawableRight = getCompoundDrawables()[2];
-        if (drawableRight != null && event.getAction() == MotionEvent.ACTION_UP) {
+        if (clearIconEnabled && drawableRight != null && event.getAction() == MotionEvent.ACTION_UP) {
             int offset = DensityUtils.dp2px(getContext(), 20f);
             int start = getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth() - offset;
             int end = getWidth() - getPaddingRight() + offset;
@@ -139,14 +148,36 @@
 
     /**
      * 设置清除图标的显示与隐藏
+     * While the clear icon is disabled through setClearIconEnabled(false), a request to show it is
+     * ignored and the right drawable slot stays empty.
      */
     public void setClearIconVisible(boolean visible) {
-        Drawable right = visible ? clearIcon : null;
+        Drawable right = (visible && clearIconEnabled) ? clearIcon : null;
         setCompoundDrawables(getCompoundDrawables()[0],
                 getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
     }
 
     /**
+     * Turns the clear icon on or off persistently, unlike setClearIconVisible(false), which the next
+     * text change overrides. While disabled, the icon is never shown and a tap at the right edge
+     * leaves the text alone. Enabling it again shows the icon right away only when the field has
+     * focus and holds text, matching the focus listener. Calling it with the current state does
+     * nothing.
+     */
+    public void setClearIconEnabled(boolean enabled) {
+        if (clearIconEnabled == enabled) return;
+        clearIconEnabled = enabled;
+        setClearIconVisible(enabled && hasFocus() && getText().length() > 0);
+    }
+
+    /**
+     * Returns whether the clear icon may be shown; true unless setClearIconEnabled(false) was called.
+     */
+    public boolean isClearIconEnabled() {
+        return clearIconEnabled;
+    }
+
+    /**
      * 设置晃动动画
      */
     public void setShakeAnimation() {
